Every screen that shows a track's length has to turn the stored millisecond duration into minutes and seconds itself. The track should offer a ready-made, locale-independent "m:ss" text, with hours added for long tracks, so that all lists show lengths the same way.

The class keeps `duration` as a raw long in milliseconds and exposes only `getDuration`. The Javadoc on that getter gives 180000 as 3 minutes, but nothing here turns the value into display text. Elsewhere in the program the library entry divides the duration by 1000 to get whole seconds. That leaves the minute and second split, the zero padding and the hour case to each caller. Those are exactly the places where small differences creep in, such as "3:5" against "3:05".

I want to add a display method next to the duration accessors. The track owns the value and its unit, so this is the natural home. A static helper somewhere else would have to be told the unit again, and `Music2TypeInfo` inherits the method for free. I keep `getDuration` unchanged, so the Music2.db loading code and the library entry still read the same number. The method formats with `String.format` under `Locale.US`. That keeps the digits ASCII and the separator a colon whatever the device locale, which is why `java.util.Locale` has to be imported. The output is purely derived, so neither the Gson mapping nor the stored columns change.

There are a few edge cases. Seconds truncate the way the existing divide-by-1000 does, so 59999 ms shows "0:59", not "1:00", and both views agree. A duration of zero, which is the default when the server omits the field, gives "0:00". A negative value is treated as 0 rather than producing "0:-5". From one hour upward the minutes are padded as well, because "1:2:05" would read badly.

With the new lines, 180000 ms gives 180 seconds, 0 hours, 3 minutes and 0 seconds, so the text is "3:00". 3725000 ms gives 3725 seconds, 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, so the text is "1:02:05". Today neither input has any text form; the caller only gets 180000 or 3725000. A test should pin down these two values, 59999 giving "0:59", 0 giving "0:00" and a negative duration giving "0:00".

@@ -8,6 +8,8 @@
 
 import com.hy.five.mv2.MusicManagerInfo2;
 import com.hy.five.network.NetConstant;
+
+import java.util.Locale;
 
 /**
  * One track of the online music library as the server lists it (read by Gson) and as Music2.db
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Duration as minutes and seconds for display, e.g. 180000 ms gives "3:00"; from an hour on
+     * hours are shown too, e.g. 3725000 ms gives "1:02:05". Partial seconds are dropped and a
+     * negative duration counts as 0.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The full address of the file on the music server, for streaming.
      */
     public String getConcatFilePath() {
